The agent search only reacts when the field holds exactly 11 characters. A number pasted as "138 0000 0000" or "+86 138 0000 0000" finds nothing and gives no hint why, while typing one with spaces sends an incomplete number along the way. Phone numbers should be recognised however they are usually written: with spaces, dashes, brackets or full-width digits, and with or without the mainland China country code. The server should receive the plain 11 digits. A late answer for an earlier number must not replace the results for the current one. Other text should behave as today.

The search screen decides whether to ask the server by counting characters. afterTextChanged takes the raw text, compares its length with 11, and only then trims it and passes it to getAgentInfo. That count is a fair stand-in for "a complete phone number" only when the user types bare digits. Numbers copied from a contact card or a chat message often carry spaces, dashes or a country code, and for those the count is simply wrong.

Two inputs show it. "138 0000 0000" is 13 characters, so under the present lines it lands in the else branch, which hides both the list and the no-data text; the user sees a blank area and no reason for it. Typed by hand the same number is worse: at "138 0000 00" the text is exactly 11 characters, so a lookup goes out with spaces inside and two digits missing. With the new lines the partial text counts as nine digits and nothing is sent, and the complete one becomes 13800000000 and is looked up.

The existing comment also admits that 11 characters ending in a space send a 10-character value. Counting digits after the separators are gone closes that for phone numbers: ten digits and a space are ten digits, so no request goes out. Eleven plain digits come through unchanged and trigger the same call with the same value as now.

I considered stripping everything that is not a digit, which is shorter, but the field does not only hold numbers. Selecting an agent writes that agent's name into it, and the watcher runs for that text as well. If I pulled digits out of arbitrary text, a name with a few figures in it could be mistaken for a number. So the conversion gives up at the first character that does not belong in a phone number and returns the text untouched. Any such text keeps today's rule, including the trim before sending, which is why I leave the trim in the call.

The country code needs more care than the separators. With a plus sign the intent is clear, so 86 comes off as soon as it is there. That matters during typing: "+8613800000" is 11 characters and is looked up today, plus sign and all, whereas after the change it is only eight digits of a number and waits. A leading 0086 is equally unambiguous and gets the same treatment. "+86 138 0000 0000", 17 characters and ignored at present, ends up as 13800000000.

A bare 86 is ambiguous, because an 11-digit entry may itself begin with those two digits. I only drop it when exactly 13 digits are present, that is, the code plus a full number. An 11-digit entry starting with 86 therefore still goes to the server as it stands, just as it does now.

A plus followed by some other country code is not something this lookup can turn into a mainland number. Dropping the plus would make a foreign number with 11 digits look like a local one, so I return the original text there and the old length rule applies to it.

For the separators I lean on the character categories in the standard library instead of a hand-made list. Dash punctuation covers the ordinary hyphen, the longer dashes and the full-width one; the space checks cover the non-breaking and ideographic spaces; and the format category covers the invisible direction marks that can travel along with copied numbers. Brackets, in both widths, I name explicitly. Character.digit reads full-width digits too, so what a Chinese input method produces in full-width mode reaches the server as ordinary digits.

The bare 86 case brings one consequence I do not want to leave open. Someone typing 8613800000000 passes through 86138000000, which is 11 digits and starts a lookup, and two keystrokes later the real number starts another. responseSuccess currently accepts any non-null answer, so if the first reply arrives last, its probably empty result would hide the correct one. I remember the text most recently searched for and ignore an answer that belongs to a different one. Clearing the field does not touch the remembered value, so an answer arriving after a clear is shown as it is today.

The visible difference from that check is small: a reply for a number the user has since changed no longer brings back a list that the else branch has just hidden. That seems right to me, since the list would otherwise belong to a number that is not in the field. The stored results are left alone in the same case, so they are not replaced by data for an abandoned search.

RegisteredActivity opens this screen with a plain intent on the class, and nothing about that changes; no extra is introduced. What does still have to be checked is the layout: a length limit or a restrictive input type on the search field would cut a pasted number before the watcher sees it. The comment about typing a 12th digit suggests there is probably no limit of 11, but it is worth a look on a device.

Tests should pin the conversion down first: 13800000000 unchanged, the spaced, dashed and bracketed forms, full-width digits, the +86, 0086 and bare 86 prefixes, and the partial inputs "138 0000 00" and "+8613800000", which must not start a request. Next to those belong an 11-character name and a foreign number with a plus, both of which must come back exactly as entered. A last case should deliver two answers in reverse order and confirm that the list shows the one for the number still being searched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find an agent by phone number and save that agent as their recommender. Once the
- * search text is exactly 11 characters, getAgentInfo runs; non-empty results fill the list, and
+ * search text comes to exactly 11 characters, leaving aside the separators and country code of a
+ * phone number, getAgentInfo runs; non-empty results fill the list, and
  * tapping a row stores that agent's index, icon and display name in fields. Save posts the user id
  * and the chosen index as JSON, and on success returns the name and icon to the caller with result
  * code 2100. The cancel view either just closes the screen or, when the "isRecommended" extra was
@@ -54,6 +55,12 @@
 public class RecommendedAgentActivity extends BaseActivity implements RecommendedAgentAdapter.OnItemClickListener {
 
     /**
+     * Number of digits in a phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
+    /**
      * Read from the stored "user_model" object; it is sent both with each lookup and with the
      * update.
      */
@@ -90,6 +97,10 @@
     private String mRecommendedIndex;
     private String mRecommendedIcon;
     private String mRecommendedName;
+    /**
+     * Latest non-empty search text after toPhoneNumber; answers to older lookups are ignored.
+     */
+    private String mSearchPhone;
 
     @Override
     public View createView() {
@@ -144,18 +155,19 @@
                 // Empty text changes nothing, so whatever the list and no-data views showed before
                 // the field was cleared stays visible.
                 if (!TextUtils.isEmpty(s.toString())) {
+                    final String phone = toPhoneNumber(s.toString());
+                    mSearchPhone = phone;
                     // an 11-digit phone number triggers the agent lookup
-                    if (s.toString().length() == 11) {
-                        // Length is checked before trimming, so 11 characters ending in a space
-                        // send a 10-character value to the server.
-                        String trim = s.toString().trim();
-                        Call<BaseJsonBean> agentInfo = mRequestInterface.getAgentInfo(trim, mUserid);
+                    if (phone.length() == PHONE_LENGTH) {
+                        // Only text that is not a phone number can still have outer spaces here.
+                        Call<BaseJsonBean> agentInfo = mRequestInterface.getAgentInfo(phone.trim(), mUserid);
                         agentInfo.enqueue(new ExtedRetrofitCallback<SearchAgentInfoBean>() {
                             @Override
                             public void responseSuccess(SearchAgentInfoBean obj) {
-                                // A null response leaves the list, the no-data text and the stored
-                                // results unchanged.
-                                if (obj != null) {
+                                // A null response, or one for a number that is no longer searched
+                                // for, leaves the list, the no-data text and the stored results
+                                // unchanged.
+                                if (obj != null && phone.equals(mSearchPhone)) {
                                     searchAgentInfoBeanData = obj.getData();
                                     if (mRecommendedAgentAdapter != null) {
                                         // A non-empty result shows the list and hides the no-data
@@ -180,7 +192,8 @@
                             }
                         });
                     } else {
-                        // Any other non-empty length hides both views; for example, typing a 12th
+                        // Any other length, counted without the separators and country code of a
+                        // phone number, hides both views; for example, typing a 12th
                         // digit hides the results of the 11-digit lookup. Setting the selected
                         // agent's name into the field also passes through here and hides the list
                         // unless that name is exactly 11 characters long.
@@ -191,6 +204,50 @@
             }
         });
 
+    }
+
+    /**
+     * Reduces a phone number to its plain digits without separators and the 86 country code. Text
+     * that is not such a number, for example an agent's name, is returned unchanged.
+     */
+    private String toPhoneNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '+') && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return text;
+            }
+        }
+        String phone = digits.toString();
+        if (hasPlus) {
+            // A number of another country must not be mistaken for a local one.
+            return phone.startsWith(COUNTRY_CODE) ? phone.substring(COUNTRY_CODE.length()) : text;
+        }
+        if (phone.startsWith("00" + COUNTRY_CODE)) {
+            return phone.substring(2 + COUNTRY_CODE.length());
+        }
+        // Without a prefix, 86 is the country code only when a full number follows it.
+        if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces, dashes, brackets and the invisible format marks that can come with copied numbers.
+     */
+    private boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '(' || c == ')';
     }
 
     @OnClick({R.id.tv_recommeded_agent_cancel, R.id.tv_recommeded_agent_save})
